Overseas payment dialogs misbehave after the activity is recreated, for example on rotation. OverseaPay keeps the dialog and bottom sheet it first made, but the fragment manager brings back its own restored copy. Calling pay or payWithBottomSheet again then stacks a second sheet on the restored one, and the dismiss calls close the stale instance while the visible one stays. A sheet restored this way has also lost its dismiss listener. A sheet already on screen should be reused rather than duplicated, callers need a way to close or query whatever is actually showing, and a listener set after showing should still take effect.

Today OverseaPay keeps one PayBottomDialog and one PayBottomDialogFragment, each made the first time pay or payWithBottomSheet runs. It only decides whether to show by asking that kept instance isAdded(). For as long as the activity lives, that is enough. A repeated tap sees the instance added through showNow and skips the second show.

The trouble starts when the activity is recreated while a dialog is up. Both dialog classes save the builder under "overseaPayBuilder" and read it back in onCreate. That means the fragment manager rebuilds a fresh instance and shows it again by itself. The OverseaPay object, held by whatever screen logic survived, still points at the old instance. That old instance is no longer attached, so isAdded() is false.

Take that case with concrete values. The kept field holds instance A, which is detached, and the new manager holds restored instance B under the tag "PayBottomDialog". A call to pay(fm) sees A.isAdded() false and calls A.showNow(fm, "PayBottomDialog"), so two dialogs now sit on screen under the same tag. A later dismissDialog() dismisses A, and B stays up with no handle left to close it. The same happens with the bottom sheet. On top of that, B was built by the manager without this object, so it probably never received the dismiss listener. That listener is a plain callback and is almost certainly not part of the saved state.

The cure is to treat the fragment manager as the source of truth for what is showing, rather than the kept field. Before pay shows anything, I look for an added fragment of exactly the PayBottomDialog class in the manager. If one exists, I store it in mPayBottomDialog and return without showing. The later dismissDialog() then reaches the instance the user actually sees. payWithBottomSheet does the same for PayBottomDialogFragment. When nothing is found, the existing path runs unchanged: make on first use, check isAdded, set oversea and the builder, then showNow. A fresh object used on a fresh screen, as the test code does with setToken, setGoogleSku, setPayPalSku and setShowPrice followed by pay, behaves exactly as before.

I considered finding the fragment with findFragmentByTag, but both UI objects are shown under the same tag "PayBottomDialog". A tag lookup could return the sheet when I want the dialog, or the reverse. Giving the sheet its own tag would fix that, but the tag is kept in the manager's saved state, and I would rather not change something restored state may rest on. Instead I walk fragmentManager.getFragments() from the end and match on getClass() equal to the wanted class. An instanceof test would also match a subclass, and if one dialog class happened to extend the other, the wrong one could be adopted. The exact class comparison avoids that. Walking from the end prefers the most recently added fragment if there are somehow several. Both classes are probably DialogFragment subclasses, since they have showNow, isAdded and dismiss, so a helper bounded by Fragment accepts them. I still need to check that this compiles against them. The helper also skips null entries in the list.

Adopting a live fragment has a side effect I want and should name. If the screen code builds a new OverseaPay for each purchase, a second object will now also find the sheet the first one put up. It adopts that sheet instead of stacking another. Today two separate OverseaPay objects could each add their own dialog. After this change only one copy of each kind shows per fragment manager. That matches what the isAdded check was always trying to do.

The listener needs care when adopting. A restored sheet has probably lost its listener, so I hand mDismissListener to it again. But the adopted sheet may have been shown by another OverseaPay that set its own listener. If this object never had setOnDismissListener called, it would overwrite that listener with null. So on adoption I pass the listener only when it is non-null. A brand-new showing still hands over mDismissListener as before, null included.

The comment in payWithBottomSheet says setOnDismissListener must come before the call to affect the current showing. That ordering trap is part of the same weakness, because a caller that reattaches a listener after recreation has no way to reach the live sheet. So setOnDismissListener now also forwards the listener to mPayBottomDialogFragment when that instance is non-null and added. Here I forward even null, because the caller explicitly asked for it. The screen logic calls setOnDismissListener before payWithBottomSheet, so for it nothing changes. At that point either no sheet exists yet or the kept one is not added. I rewrite that inline comment and the method's doc comment to match.

The no-argument dismiss methods stay, with the same behaviour for an object that never showed anything. They can only reach what the object holds, though. A screen that was recreated and wants to close the sheet without first calling pay needs a way to find it. I add dismissDialog(FragmentManager) and dismissBottomSheet(FragmentManager). Each one finds the added instance of the right class, adopts it into the field, and dismisses it. If nothing is added, they do nothing, so a caller can use them freely. The field comment on mPayBottomDialog says it stays null until pay first runs, which is no longer the only way it gets set, so I widen that sentence.

For screens that want to skip work while a payment UI is up, I also add isDialogShowing(FragmentManager) and isBottomSheetShowing(FragmentManager). They report whether an added instance of that exact class exists. They adopt nothing, so a simple query never changes which instance the no-argument dismiss methods act on.

One case I leave as it is: the field still pointing at a detached old instance when the manager has nothing live. This happens after the restored dialog was dismissed by the user. The next pay reuses the old instance through the existing path. Making a fresh instance there would change the documented "made on first use and kept" behaviour. Nothing in these lines shows that reuse failing, so I keep it.

Another example shows the normal case still works. On a single screen with no recreation, the first pay(fm) finds nothing added, makes a dialog and shows it with showNow. A second tap finds that same dialog among the manager's fragments, stores it again in the same field, and returns. The outcome matches the old isAdded() skip: one dialog.

A test should pin several things. Recreate the activity while a sheet is showing, call payWithBottomSheet again, and assert the manager holds exactly one PayBottomDialogFragment. After that, dismissBottomSheet() should leave none. dismissBottomSheet(fm) on a fresh OverseaPay with a restored sheet should close it. A listener set after payWithBottomSheet should fire when the sheet is dismissed. Adopting a sheet without ever setting a listener must not clear the one it already has. Finally, pay and payWithBottomSheet on the same manager must still each show their own kind, since the class check keeps them apart despite the shared tag.

The class header comment describes the kept instances and says the listener goes to the sheet only at show time. Both statements become incomplete, so I extend it to describe adoption, the new fragment-manager dismiss methods, and the two extra moments the listener is handed over. The imports gain androidx.fragment.app.Fragment for the helper's bound and java.util.List for the fragment list.

@@ -3,17 +3,23 @@
  * a Google Play SKU, a PayPal price, SKU and name, a currency and a display price, and build wraps
  * it in an OverseaPay. pay shows a PayBottomDialog and payWithBottomSheet a
  * PayBottomDialogFragment, each flagged oversea and given this builder. Both UI objects are made
- * on first use and kept, so repeat calls reuse them and the dismiss methods reach them. The
- * dismiss listener goes only to the bottom sheet, at show time.
+ * on first use and kept, so repeat calls reuse them and the dismiss methods reach them. Before
+ * either is shown, the fragment manager is searched for one of the same class that is already
+ * added, such as the copy the manager restores after the activity is recreated; that one is
+ * adopted instead of a second being stacked on top, and the dismiss methods that take a fragment
+ * manager reach it as well. The dismiss listener goes only to the bottom sheet, at show time,
+ * when an existing sheet is adopted, and to a sheet already showing when it is set.
  */
 package com.pelnemex.payment.api;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnemex.payment.ui.dialog.PayBottomDialog;
 import com.pelnemex.payment.ui.dialog.PayBottomDialogFragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OverseaPay {
     /**
@@ -22,7 +28,8 @@
      */
     private PayBuilder builder;
     /**
-     * Null until pay first runs; dismissDialog relies on that to do nothing earlier.
+     * Null until pay or dismissDialog(FragmentManager) first makes or adopts one; dismissDialog
+     * relies on that to do nothing earlier.
      */
     private PayBottomDialog mPayBottomDialog = null;
     private PayBottomDialogFragment mPayBottomDialogFragment = null;
@@ -39,6 +46,14 @@
     }
 
     public void pay(FragmentManager fragmentManager) {
+        PayBottomDialog shown = findAdded(fragmentManager, PayBottomDialog.class);
+        if (shown != null) {
+            // A dialog is already on screen in this manager: either the one made here, or one the
+            // manager restored after recreation while the field still points at the old, detached
+            // instance. Keep hold of the live one so dismissDialog reaches it, and show nothing.
+            mPayBottomDialog = shown;
+            return;
+        }
         if (mPayBottomDialog == null) {
             mPayBottomDialog = new PayBottomDialog();
         }
@@ -54,17 +69,28 @@
     }
 
     /**
-     * If setOnDismissListener was never called, null is handed over as the listener.
+     * If setOnDismissListener was never called, null is handed over as the listener when a new
+     * sheet is shown. An already added sheet is adopted and keeps its listener unless one was set.
      */
     public void payWithBottomSheet(FragmentManager fragmentManager) {
+        PayBottomDialogFragment shown = findAdded(fragmentManager, PayBottomDialogFragment.class);
+        if (shown != null) {
+            mPayBottomDialogFragment = shown;
+            // A sheet the manager restored was made without this object, so it has probably lost
+            // the listener; hand it over again, but never replace one with null.
+            if (mDismissListener != null) {
+                shown.setOnDialogDismissListener(mDismissListener);
+            }
+            return;
+        }
         if (mPayBottomDialogFragment == null) {
             mPayBottomDialogFragment = new PayBottomDialogFragment();
         }
         if (!mPayBottomDialogFragment.isAdded()) {
             mPayBottomDialogFragment.setOversea(true);
             mPayBottomDialogFragment.setOverseaPayBuilder(builder);
-            // The listener is read here, so setOnDismissListener must come before payWithBottomSheet to affect
-            // this showing.
+            // The listener is read here for a new showing; setOnDismissListener also hands it to a
+            // sheet that is already added, so calling it afterwards reaches this showing too.
             mPayBottomDialogFragment.setOnDialogDismissListener(mDismissListener);
             mPayBottomDialogFragment.showNow(fragmentManager, "PayBottomDialog");
         }
@@ -72,21 +98,80 @@
 
     public OverseaPay setOnDismissListener(PayBottomDialogFragment.OnDialogDismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
+        if (mPayBottomDialogFragment != null && mPayBottomDialogFragment.isAdded()) {
+            mPayBottomDialogFragment.setOnDialogDismissListener(mDismissListener);
+        }
         return this;
     }
 
     /**
-     * Does nothing if pay was never called on this object.
+     * Does nothing if neither pay nor dismissDialog(FragmentManager) ever made or adopted a dialog
+     * on this object. A dialog the manager restored after recreation is reached only once one of
+     * those has adopted it.
      */
     public void dismissDialog() {
         if (mPayBottomDialog != null) mPayBottomDialog.dismiss();
     }
 
     /**
-     * Does nothing if payWithBottomSheet was never called on this object.
+     * Dismisses the PayBottomDialog added to fragmentManager, including one the manager restored
+     * after the activity was recreated, and keeps hold of it. Does nothing if none is added.
+     */
+    public void dismissDialog(FragmentManager fragmentManager) {
+        PayBottomDialog shown = findAdded(fragmentManager, PayBottomDialog.class);
+        if (shown != null) {
+            mPayBottomDialog = shown;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing if neither payWithBottomSheet nor dismissBottomSheet(FragmentManager) ever made
+     * or adopted a sheet on this object.
      */
     public void dismissBottomSheet() {
         if (mPayBottomDialogFragment != null) mPayBottomDialogFragment.dismiss();
+    }
+
+    /**
+     * Dismisses the PayBottomDialogFragment added to fragmentManager, including one the manager
+     * restored after the activity was recreated, and keeps hold of it. Does nothing if none is added.
+     */
+    public void dismissBottomSheet(FragmentManager fragmentManager) {
+        PayBottomDialogFragment shown = findAdded(fragmentManager, PayBottomDialogFragment.class);
+        if (shown != null) {
+            mPayBottomDialogFragment = shown;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * True if a PayBottomDialog is added to fragmentManager, whoever showed it. Adopts nothing.
+     */
+    public boolean isDialogShowing(FragmentManager fragmentManager) {
+        return findAdded(fragmentManager, PayBottomDialog.class) != null;
+    }
+
+    /**
+     * True if a PayBottomDialogFragment is added to fragmentManager, whoever showed it. Adopts nothing.
+     */
+    public boolean isBottomSheetShowing(FragmentManager fragmentManager) {
+        return findAdded(fragmentManager, PayBottomDialogFragment.class) != null;
+    }
+
+    /**
+     * Both UI objects are shown under the same tag, so they are told apart by exact class rather
+     * than by tag; a subclass of either is not matched. The most recently added one wins.
+     */
+    private static <T extends Fragment> T findAdded(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getClass() == type && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
